The penguin never moves: it walks across the ground, looks around and turns its head while the model stays frozen in one stiff pose. The rotation hook that vanilla calls every frame is empty, and the two feet are flat boxes baked into the body part, so nothing could step them even if the hook did work. I want the model to react to the values the game already supplies. The head should follow where the entity looks. The body should waddle and the feet should step while it walks. The wings should stir at rest and flap when it moves.

Right now the constructor builds a tree under the root part penguin. The root is turned by -1.5708 about X. Below it sit body, head, left_wing and right_wing with no rotation of their own, and under each of those an _r1 part turned back by +1.5708 that holds the boxes. func_225597_a_ has an empty body, and its Javadoc says outright that limbs, head angle and age never change the pose. Every frame the renderer hands over limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, and all of them are thrown away. That is the whole reason the penguin looks like a statue.

The good news is that the tree already has the right shape for animation. The unrotated middle parts are ideal places to hang motion on, because their angles start at zero and nothing else writes them. I only need to work out which local axis means what, given the -π/2 turn on the root. With the order ModelRenderer applies angles in (z, then y, then x), an X turn of -π/2 sends local Z to model +Y, which is the vertical axis in model space. It sends local Y to model -Z, which points forwards, and it leaves X alone. body, head and the wings all inherit that frame because they carry no rotation of their own.

So for the head, the z angle is the yaw and the x angle is the pitch, with the same signs vanilla uses for its own head parts. The head pivot is (0,0,-4) inside body, and body sits at (0,-1,8), so the head turns about (0,-1,4) relative to the root. In model units that is y 20, exactly where the bottom of the head box meets the top of the body box, so it is a neck. I set head.field_78808_h to netHeadYaw times π/180 and head.field_78795_f to headPitch times π/180. With netHeadYaw at 30 the head turns by about 0.5236 radians. Today it stays at 0 whatever the value.

For the waddle I roll body about the model's forward axis, which is its local Y. body's pivot maps to y 24 in model space, the level the feet stand on. Rolling there rocks the whole penguin from side to side on the ground instead of swinging it around its middle. The head and wings are children of body, so they ride along. I drive the roll with cos(limbSwing × 0.6662) × 0.25 × limbSwingAmount. The 0.6662 is the stride frequency vanilla's walking models use, so the waddle keeps time with other mobs.

The wings hang from their shoulder pivots along their local +Z, which is straight down in model space. A turn about local Y by a positive angle moves the wing's lower end towards +x. That is outward for left_wing, whose box lies at x 3 to 4, and the same angle negated is outward for right_wing. One flap value can therefore drive both wings, mirrored, the same way the texture is already mirrored. The flap is an idle part, (sin(ageInTicks × 0.1) + 1) × 0.5 × 0.05, plus a walking part, |cos(stride)| × 0.4 × limbSwingAmount. I shift the sine so it never goes below zero. A negative flap would push the wings into the body box.

The feet are the awkward part. Both are zero-height boxes added straight to body_r1, so there is no part of their own to turn. I move each into its own ModelRenderer under body_r1, called left_foot and right_foot. body_r1 is already upright again, so a foot's x angle tilts it forward or back as in any normal model. I want each foot to pivot about its own centre. So I give each a pivot of (±1.5, 8, 6.5) and a box corner of (-0.5, 0, -0.5). Added together these give the old corners (-2,8,6) and (1,8,6). The size stays 1 by 0 by 1 and the texture offsets stay (0,0) and (0,1), so the resting geometry and UVs match what is drawn today. Left means +x here, to match left_wing.

I considered a different way to do the feet: leaving the boxes in body_r1 and faking steps by moving all of body_r1. That would also move the torso box with them, and a stepping torso looks wrong. I also considered keeping some per-part default pose and resetting to it each frame. That is unnecessary here, because every part the animation writes starts with all three angles at zero. Writing absolute values each frame is therefore already a reset. I leave the root and the _r1 angles alone completely, since the hierarchy depends on -1.5708 and +1.5708 cancelling.

The steps use cos(stride) × 1.0 × limbSwingAmount on the left foot and the same cosine shifted by π on the right, so the two feet alternate. Both are nested under body, so they also rock with the waddle.

A worked example at rest: limbSwing 0, limbSwingAmount 0, ageInTicks 0, both head angles 0. Under the present lines every angle below the root stays 0. Under the new lines body roll is 0, the head is 0, the feet are 0, and the flap is (0 + 1) × 0.5 × 0.05 = 0.025. So the wings now sit a hair off the body and breathe slowly as ageInTicks climbs. Walking at full speed with limbSwing 0 and limbSwingAmount 1 gives a body roll of 0.25, a left foot of 1.0, a right foot of cos(π) = -1.0, and a flap of 0.025 + 1 × 0.4 × 1 = 0.425 on each side, mirrored.

I put the tuning numbers and the degree-to-radian factor into private static final floats beside the fields. That way the stride frequency and the amplitudes can be tuned in one place, and the method body reads as a description of the motion. netHeadYaw and headPitch arrive already limited by the living renderer, so I do not clamp them again.

Some comments become false and need mending. The header says func_225597_a_ is empty and that boxes go only to the _r1 parts. The method Javadoc says nothing runs. I rewrite both, and I add short notes at the head, body and wing pivots saying which angle does what, so nobody has to repeat the axis derivation. The comment in func_225598_a_ about colour arguments stays true, because rendering still goes through the root with the four-argument call. The renderer still builds the model with its no-argument constructor and the test only checks the type, so neither is affected.

A test should pin down the pose after calling func_225597_a_ with known inputs. With all zeros it should find the body, head and feet angles at 0 and the wings at ±0.025. With limbSwing 0, limbSwingAmount 1 and netHeadYaw 30 it should find head z near 0.5236, body y 0.25, feet at ±1.0 and the wings at ±0.425, with the left wing positive. It should also check that the root's x angle stays -1.5708 afterwards.

@@ -1,8 +1,9 @@
 /*
- * A fixed-pose penguin model built as one tree of parts under the root penguin. The constructor
- * wires each part to its parent and adds boxes only to the _r1 parts. func_225598_a_ renders the
- * whole tree through the root. func_225597_a_ is empty, so the angles set in the constructor never
- * change.
+ * A penguin model built as one tree of parts under the root penguin. The constructor wires each
+ * part to its parent and adds boxes to the _r1 parts and to the two feet. func_225598_a_ renders the
+ * whole tree through the root. func_225597_a_ turns the head to where the entity looks, rolls the
+ * body and steps the feet while it walks, and lifts the wings; the root and _r1 angles set in the
+ * constructor never change.
  */
 package com.pritelix.mod3.entities;
 
@@ -22,6 +23,16 @@
 	private final ModelRenderer left_wing_r1;
 	private final ModelRenderer right_wing;
 	private final ModelRenderer right_wing_r1;
+	private final ModelRenderer left_foot;
+	private final ModelRenderer right_foot;
+
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+	private static final float WADDLE_SPEED = 0.6662F;
+	private static final float WADDLE_ROLL = 0.25F;
+	private static final float STEP_SWING = 1.0F;
+	private static final float WING_IDLE_SPEED = 0.1F;
+	private static final float WING_IDLE_FLAP = 0.05F;
+	private static final float WING_WALK_FLAP = 0.4F;
 
 	public PenguinModel() {
 		// Both texture sizes are 32, so every func_78784_a offset below must fit inside a 32 by 32
@@ -36,6 +47,8 @@
 		setRotationAngle(penguin, -1.5708F, 0.0F, 0.0F);
 		
 
+		// body has no angle of its own, so its local Z is the model's vertical axis and its local Y
+		// points backwards; its pivot lies level with the feet, so a y angle rocks it on the ground.
 		body = new ModelRenderer(this);
 		body.func_78793_a(0.0F, -1.0F, 8.0F);
 		penguin.func_78792_a(body);
@@ -48,9 +61,22 @@
 		body.func_78792_a(body_r1);
 		setRotationAngle(body_r1, 1.5708F, 0.0F, 0.0F);
 		body_r1.func_78784_a(0, 0).func_228303_a_(-3.0F, 4.0F, 7.0F, 6.0F, 4.0F, 4.0F, 0.0F, false);
-		body_r1.func_78784_a(0, 0).func_228303_a_(-2.0F, 8.0F, 6.0F, 1.0F, 0.0F, 1.0F, 0.0F, false);
-		body_r1.func_78784_a(0, 1).func_228303_a_(1.0F, 8.0F, 6.0F, 1.0F, 0.0F, 1.0F, 0.0F, false);
 
+		// The feet are their own parts so they can step. body_r1 is upright, so a foot's x angle
+		// tilts it forward or back. Pivot plus box corner gives the corners (-2,8,6) and (1,8,6),
+		// with each pivot at the middle of its foot.
+		right_foot = new ModelRenderer(this);
+		right_foot.func_78793_a(-1.5F, 8.0F, 6.5F);
+		body_r1.func_78792_a(right_foot);
+		right_foot.func_78784_a(0, 0).func_228303_a_(-0.5F, 0.0F, -0.5F, 1.0F, 0.0F, 1.0F, 0.0F, false);
+
+		left_foot = new ModelRenderer(this);
+		left_foot.func_78793_a(1.5F, 8.0F, 6.5F);
+		body_r1.func_78792_a(left_foot);
+		left_foot.func_78784_a(0, 1).func_228303_a_(-0.5F, 0.0F, -0.5F, 1.0F, 0.0F, 1.0F, 0.0F, false);
+
+		// With body's pivot added, head turns about (0,-1,4) relative to the root, where the head
+		// box meets the body box; its z angle is the yaw and its x angle the pitch.
 		head = new ModelRenderer(this);
 		head.func_78793_a(0.0F, 0.0F, -4.0F);
 		body.func_78792_a(head);
@@ -66,6 +92,8 @@
 		head_r1.func_78784_a(0, 15).func_228303_a_(-3.0F, 0.0F, 8.0F, 6.0F, 1.0F, 2.0F, 0.0F, false);
 		head_r1.func_78784_a(0, 8).func_228303_a_(-3.0F, 1.0F, 7.0F, 6.0F, 3.0F, 4.0F, 0.0F, false);
 
+		// Each wing hangs along its local +Z from this shoulder pivot, so a positive y angle swings
+		// the left wing outward.
 		left_wing = new ModelRenderer(this);
 		left_wing.func_78793_a(2.8125F, -0.3125F, -4.6875F);
 		body.func_78792_a(left_wing);
@@ -79,6 +107,7 @@
 		setRotationAngle(left_wing_r1, 1.5708F, 0.0F, 0.0F);
 		left_wing_r1.func_78784_a(0, 18).func_228303_a_(3.0F, 3.0F, 8.0F, 1.0F, 5.0F, 2.0F, 0.0F, false);
 
+		// A negative y angle swings the right wing outward, mirroring the left.
 		right_wing = new ModelRenderer(this);
 		right_wing.func_78793_a(-3.125F, -0.3125F, -4.4375F);
 		body.func_78792_a(right_wing);
@@ -95,12 +124,29 @@
       }
 
 	/**
-	 * No code runs here, so limbs, head angle and age never change the pose.
+	 * Poses the parts that carry no constructor angle: the head follows netHeadYaw and headPitch,
+	 * the body rolls and the feet alternate with limbSwing scaled by limbSwingAmount, and the wings
+	 * lift slowly with ageInTicks and further while walking. The root and _r1 angles are left as
+	 * the constructor set them.
 	 */
 	@Override
 	public void func_225597_a_(PenguinEntity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks,
 			float netHeadYaw, float headPitch) {
+		float stride = limbSwing * WADDLE_SPEED;
 
+		head.field_78808_h = netHeadYaw * DEGREES_TO_RADIANS;
+		head.field_78795_f = headPitch * DEGREES_TO_RADIANS;
+
+		body.field_78796_g = (float) Math.cos(stride) * WADDLE_ROLL * limbSwingAmount;
+
+		left_foot.field_78795_f = (float) Math.cos(stride) * STEP_SWING * limbSwingAmount;
+		right_foot.field_78795_f = (float) Math.cos(stride + (float) Math.PI) * STEP_SWING * limbSwingAmount;
+
+		// The idle part never drops below zero, so the wings never swing into the body.
+		float flap = ((float) Math.sin(ageInTicks * WING_IDLE_SPEED) + 1.0F) * 0.5F * WING_IDLE_FLAP
+				+ Math.abs((float) Math.cos(stride)) * WING_WALK_FLAP * limbSwingAmount;
+		left_wing.field_78796_g = flap;
+		right_wing.field_78796_g = -flap;
 	}
 
 	@Override
